The software update reminder on the main screen is fragile. A version attribute made only of digits but too long for a long makes the parse throw on the UI thread, which crashes the app. A result that arrives after the user has left with the double Back press can still try to show a dialog on a finishing activity. A recreated main screen, for example after a rotation, leaks the reminder's window, starts the check again and can show a second reminder. The reminder should appear once, survive recreation, and never crash the screen.

Today onCreate starts CalendarSoftwareUpdateService on every creation of the activity. It passes a SoftwareVersionReceiver bound to a Handler made on the UI thread, so onReceiveResult runs on that thread. When the result code is CHECK_SOFTWARE_NEW_VERSION and no LOCAL_VER_MANIFEST_FILE_NOT_FOUND key is present, it parses the manifest string with XmlHelper and reads "/tcalendar/@version". It accepts only values matching "[0-9]+", runs Long.parseLong on them and compares the result with Constants.APP_VERSION. If the value is newer, it builds a Dialog on MainActivity.this and shows it. Nothing keeps a reference to that dialog once onReceiveResult returns.

The first weakness is in the version check. The regex rules out signs, dots and empty values, but it does not limit the length. A value like "99999999999999999999" has twenty digits and passes the match, yet it is larger than Long.MAX_VALUE. Long.parseLong then throws NumberFormatException. Nothing catches it in onReceiveResult, and it runs on the main looper, so the app crashes. The fix is to compare the digits as a java.math.BigInteger against BigInteger.valueOf(Constants.APP_VERSION). That keeps every answer the present code gives for values that fit a long. It also turns an oversized value into "newer" instead of a crash. With APP_VERSION 11, "12" shows the reminder before and after, and "11" and "1.2" show nothing before and after. "0012" is 12 in both versions and shows the reminder. The twenty-digit value crashes today and shows the reminder afterwards. I move this test into a small static helper, isNewerThanAppVersion. It keeps the null check and the regex as they are, and the example comment moves with it.

I considered stripping leading zeros and comparing string lengths, then comparing the strings. That avoids the import, but it needs its own zero handling and is easier to get subtly wrong. BigInteger is in the standard library and says exactly what is meant. BigInteger.valueOf takes a long, and APP_VERSION is compared with a long today, so it is probably an int or long and widens without trouble.

The second weakness is timing. The check runs in a service, and its answer can arrive after the user has pressed Back twice. dispatchKeyEvent calls finish() on the second press. The receiver then does new Dialog(MainActivity.this) and show() on an activity that is finishing or already destroyed. That can throw a window token exception or leak the window. The receiver should drop such a result. isFinishing() covers the double Back case. It does not cover a destroy caused by a configuration change, because isFinishing() stays false then. Activity.isDestroyed() needs a newer API level than a TabActivity app can probably count on, so I keep my own m_destroyed flag and set it at the start of a new onDestroy.

The third weakness is recreation. Each onCreate starts the service again, so a rotation repeats the network or file work. If the first reminder is still up, a second one appears. The showing dialog also belongs to the old activity, whose window goes away, and the platform reports it as leaked. To fix this, I need to know whether the check has already answered and whether the reminder is on screen. The dialog is kept in an m_update_reminder field, and onDestroy dismisses it when it is showing. m_update_check_done becomes true as soon as a CHECK_SOFTWARE_NEW_VERSION result comes in, whatever its outcome. onSaveInstanceState writes that flag, and when the reminder is showing it also writes its version name and build date.

On recreation, onCreate reads the saved flag. If the check had answered, the service is not started again. If it had not answered, the service is started again. The earlier result goes to the old instance's receiver, and that instance drops it because its m_destroyed is true, so the new instance would otherwise never hear an answer. At the end of onCreate, after the tab host and its listener are set up, a reminder that was showing is rebuilt through a new showUpdateReminder method.

I save the version name and build date rather than the finished body text. A recreation can come from a language change, and rebuilding the text with getString in the new instance lets the three fixed labels follow the new locale. Missing attributes are handled as before. Bundle.putString and getString carry null through unchanged, and the string concatenation still prints it the same way the present code does. Changing that would be a separate change, not part of this fix.

showUpdateReminder holds the dialog-building code that now sits inline in the receiver. It sets the no-title feature before setContentView, fills the body, and wires the two buttons: the upgrade button dismisses and opens the download URL, and cancel dismisses. Before building anything, it returns if m_update_reminder is already showing. So a restore followed by a late result, or two results, never stacks two reminders. It records the dialog and its two values before calling show(). Because it is now a method of the activity, it calls this.getString and startActivity directly instead of going through MainActivity.this.

The user can also close the reminder with Back, since a Dialog is cancelable by default and receives the key before the activity's dispatchKeyEvent. In that case no button clears my fields. For that reason, onSaveInstanceState and onDestroy both ask isShowing() instead of trusting that the field is non-null. A reminder the user has closed is therefore not brought back after a rotation.

Order matters at two points. onSaveInstanceState runs before onDestroy, so the reminder is still showing when its values are saved, and only afterwards does onDestroy dismiss it. In onReceiveResult, the result code test comes first so that unrelated results do not mark the check as done. m_update_check_done is set next, then the finishing or destroyed test, and only then the manifest-not-found test and the parsing. A destroyed instance that marks itself done has no effect, because its state has already been saved.

Several things stay as they are. The static fields are still filled first in onCreate. The tabs, the saved-tab restore, the listener and the back key handling are unchanged. The service still receives the same "receiver" extra and is started from the same point in onCreate whenever it runs. The new keys live only in the instance state Bundle. Nothing is written to s_shared_preference, so no stored format changes. The header comment of the file says the service is started on creation, so I qualify it to mention that an instance recreated after the check has answered does not start it again.

A test should pin down several cases. It should feed the receiver a manifest whose version is twenty nines and expect a dialog instead of an exception. It should check that "11" and "1.2" still show nothing with APP_VERSION 11. It should deliver a result after finish() and expect no dialog. It should recreate the activity while the reminder is showing and expect exactly one reminder, with the same version name and build date, and no second service start. Finally, it should recreate before any result arrives and expect the service to be started again by the new instance.

@@ -3,7 +3,9 @@
  * adapter manager in static fields that other classes read through MainActivity. onCreate fills
  * those statics first, initializes the calendar database and luck images, and sets the daily auto
  * play alarm when the "isexist" flag is absent. It then starts the software update service with a
- * receiver that can show an upgrade dialog. It adds one view tab and four activity tabs, reopens
+ * receiver that can show an upgrade dialog; an instance recreated after that check has answered
+ * does not start it again and only puts back the reminder if it was showing. It adds one view tab
+ * and four activity tabs, reopens
  * the tab saved in preferences and saves each later switch. The back key is intercepted so that
  * leaving takes two presses.
  */
@@ -36,6 +38,8 @@
 import lanrolix.titc.receiver.BootCompletedReceiver;
 import lanrolix.titc.services.CalendarSoftwareUpdateService;
 
+import java.math.BigInteger;
+
 /**
  * The main screen: five tabs at the indexes Constants.TAB_INDEX_* give.
  */
@@ -53,6 +57,27 @@
 	 * Reassigned in onResume as well, so it names the instance most recently resumed.
 	 */
 	public static MainActivity SHARED_MAIN_ACTIVITY = null;
+
+	/**
+	 * Keys under which the state of the software update check survives a recreation of this
+	 * activity, such as the one a screen rotation causes.
+	 */
+	private static final String STATE_UPDATE_CHECK_DONE = "update_check_done";
+	private static final String STATE_UPDATE_REMINDER_SHOWING = "update_reminder_showing";
+	private static final String STATE_UPDATE_VERSION_NAME = "update_version_name";
+	private static final String STATE_UPDATE_BUILD_DATE = "update_build_date";
+
+	/**
+	 * The upgrade reminder last shown, kept so that onDestroy can dismiss it instead of leaking its
+	 * window and so that a second result cannot stack a second reminder on it.
+	 */
+	private Dialog m_update_reminder = null;
+	private String m_update_version_name = null;
+	private String m_update_build_date = null;
+	// true once the service has answered the new-version check, whatever the answer was
+	private boolean m_update_check_done = false;
+	// set in onDestroy; isFinishing() stays false when the activity is destroyed to be recreated
+	private boolean m_destroyed = false;
 
 	/**
 	 * Resolves through s_shared_context, so it throws NullPointerException if called before
@@ -82,11 +107,18 @@
 			BootCompletedReceiver.setAutoPlayAlarm(this);
 		}
 
-		// The ResultReceiver is bound to a Handler created here on the UI thread, so
-		// onReceiveResult runs on that thread, where it is allowed to build and show a dialog.
-		Intent check_version = new Intent(this, CalendarSoftwareUpdateService.class);
-		check_version.putExtra("receiver", new SoftwareVersionReceiver(new Handler()));
-		startService(check_version);
+		// A recreated instance, for example after a rotation, does not repeat a check that had
+		// already answered; a check still unanswered is started again, since its result goes to the
+		// old instance, which drops it once destroyed.
+		m_update_check_done = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UPDATE_CHECK_DONE, false);
+		if (!m_update_check_done) {
+			// The ResultReceiver is bound to a Handler created here on the UI thread, so
+			// onReceiveResult runs on that thread, where it is allowed to build and show a dialog.
+			Intent check_version = new Intent(this, CalendarSoftwareUpdateService.class);
+			check_version.putExtra("receiver", new SoftwareVersionReceiver(new Handler()));
+			startService(check_version);
+		}
 
 		// The layout is set before getTabHost, so the host comes from main_tabhost rather than
 		// from TabActivity's default content.
@@ -123,6 +155,13 @@
 				s_shared_preference.edit().putInt(Constants.MAIN_ACTIVITY_SOURCE, getTabHost().getCurrentTab()).commit();
 			}
 		});
+
+		// A reminder that was showing when the previous instance went away is put back, rebuilt
+		// from its version name and build date so that its text follows the current language.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_REMINDER_SHOWING, false)) {
+			showUpdateReminder(savedInstanceState.getString(STATE_UPDATE_VERSION_NAME),
+					savedInstanceState.getString(STATE_UPDATE_BUILD_DATE));
+		}
 	}
 
 	/**
@@ -158,48 +197,82 @@
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
-			// Results other than the new-version check, and results where the service reports that
-			// no local manifest file was found, return before any parsing.
-			if (resultCode != CalendarSoftwareUpdateService.CHECK_SOFTWARE_NEW_VERSION
-					|| resultData.containsKey(CalendarSoftwareUpdateService.LOCAL_VER_MANIFEST_FILE_NOT_FOUND)) {
+			// Results other than the new-version check return at once.
+			if (resultCode != CalendarSoftwareUpdateService.CHECK_SOFTWARE_NEW_VERSION) {
+				return;
+			}
+			// Whatever its outcome, the check has answered, so an instance recreated from this one
+			// does not start it again.
+			m_update_check_done = true;
+			// A result that arrives after this instance was destroyed, or while it is finishing,
+			// has no window left to attach a dialog to, so it is dropped instead.
+			if (m_destroyed || isFinishing()) {
+				return;
+			}
+			// Results where the service reports that no local manifest file was found return
+			// before any parsing.
+			if (resultData.containsKey(CalendarSoftwareUpdateService.LOCAL_VER_MANIFEST_FILE_NOT_FOUND)) {
 				return;
 			}
 			// XmlHelper is built from the string stored under LOCAL_VER_MANIFEST_FILE_KEY and is
 			// then queried by attribute paths.
 			XmlHelper doc = new XmlHelper(resultData.getString(CalendarSoftwareUpdateService.LOCAL_VER_MANIFEST_FILE_KEY));
-			String version = doc.GetString("/tcalendar/@version");
-			// The version must be all digits, so an empty, signed or dotted value is rejected
-			// before parseLong. For example, with APP_VERSION 11, "12" shows the dialog, while
-			// "11" or "1.2" returns with nothing shown.
-			if (version == null || !version.matches("[0-9]+") || Long.parseLong(version) <= Constants.APP_VERSION) {
+			if (!isNewerThanAppVersion(doc.GetString("/tcalendar/@version"))) {
 				return;
 			}
-			// Declared final so that both button listeners can dismiss it.
-			final Dialog reminder = new Dialog(MainActivity.this);
-			// Window features must be requested before setContentView is called.
-			reminder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			reminder.setContentView(R.layout.software_update_view);
-			((TextView) reminder.findViewById(R.id.soft_upd_body)).setText(
-					getString(R.string.software_update_reminder_body) + "\n"
-					+ getString(R.string.software_update_version) + doc.GetString("/tcalendar/@version_name") + "\n"
-					+ getString(R.string.software_update_build_date) + doc.GetString("/tcalendar/@build_date"));
-			reminder.findViewById(R.id.btn_upgrade).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					reminder.dismiss();
-					// The dialog is dismissed first, then the download URL is opened by whichever
-					// app handles ACTION_VIEW.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.TCALENDAR_APK_DOWNLOAD_URL)));
-				}
-			});
-			reminder.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					reminder.dismiss();
-				}
-			});
-			reminder.show();
-		}
+			showUpdateReminder(doc.GetString("/tcalendar/@version_name"), doc.GetString("/tcalendar/@build_date"));
+		}
+	}
+
+	/**
+	 * The version must be all digits, so an empty, signed or dotted value is never newer. The
+	 * digits are compared as a BigInteger, so a value too long for a long counts as newer instead
+	 * of making the parse throw. For example, with APP_VERSION 11, "12" is newer, while "11" or
+	 * "1.2" is not.
+	 */
+	private static boolean isNewerThanAppVersion(String version) {
+		if (version == null || !version.matches("[0-9]+")) {
+			return false;
+		}
+		return new BigInteger(version).compareTo(BigInteger.valueOf(Constants.APP_VERSION)) > 0;
+	}
+
+	/**
+	 * Shows the software_update_view reminder for the given version name and build date, unless
+	 * one is showing already, so that a late result or a restore never stacks a second one.
+	 */
+	private void showUpdateReminder(String versionName, String buildDate) {
+		if (m_update_reminder != null && m_update_reminder.isShowing()) {
+			return;
+		}
+		// Declared final so that both button listeners can dismiss it.
+		final Dialog reminder = new Dialog(this);
+		// Window features must be requested before setContentView is called.
+		reminder.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		reminder.setContentView(R.layout.software_update_view);
+		((TextView) reminder.findViewById(R.id.soft_upd_body)).setText(
+				getString(R.string.software_update_reminder_body) + "\n"
+				+ getString(R.string.software_update_version) + versionName + "\n"
+				+ getString(R.string.software_update_build_date) + buildDate);
+		reminder.findViewById(R.id.btn_upgrade).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reminder.dismiss();
+				// The dialog is dismissed first, then the download URL is opened by whichever
+				// app handles ACTION_VIEW.
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.TCALENDAR_APK_DOWNLOAD_URL)));
+			}
+		});
+		reminder.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reminder.dismiss();
+			}
+		});
+		m_update_reminder = reminder;
+		m_update_version_name = versionName;
+		m_update_build_date = buildDate;
+		reminder.show();
 	}
 
 	// DateListAdapter's long press opens the day tab
@@ -211,6 +284,29 @@
 	protected void onResume() {
 		super.onResume();
 		SHARED_MAIN_ACTIVITY = this;
+	}
+
+	// The reminder is asked whether it is showing, since Back can close it without its buttons.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_CHECK_DONE, m_update_check_done);
+		if (m_update_reminder != null && m_update_reminder.isShowing()) {
+			outState.putBoolean(STATE_UPDATE_REMINDER_SHOWING, true);
+			outState.putString(STATE_UPDATE_VERSION_NAME, m_update_version_name);
+			outState.putString(STATE_UPDATE_BUILD_DATE, m_update_build_date);
+		}
+	}
+
+	// A reminder still showing is dismissed here so that its window does not outlive the activity.
+	@Override
+	protected void onDestroy() {
+		m_destroyed = true;
+		if (m_update_reminder != null && m_update_reminder.isShowing()) {
+			m_update_reminder.dismiss();
+		}
+		m_update_reminder = null;
+		super.onDestroy();
 	}
 
 	// Back: the first press asks for a second one, made while that toast lives, to leave.
